Each correction decoder tracks "was anything corrected" separately from the list of correction names. The bitmask decoder repeats all seven masks in one long expression, and the marker decoder sets a boolean in every branch. Adding a new correction type means updating both in step, and they could drift apart. The flag should follow directly from the names, with reported events unchanged.

parseCorrectFlags first builds `error` from a seven-term OR over typoFlag through neighborFlag. It then tests the same seven masks again to fill `errorTypes`. parseCorrectString is built the same way in its own style: every marker branch appends a name and also sets `hasCorrect = true`. In both methods the boolean is true exactly when the list is non-empty. The existing comment in parseCorrectFlags even says so. The invariant only holds by hand, though. A new mask left out of the OR, or a new marker branch that forgets the assignment, would make the boolean and the list disagree. reportCandidate and reportCandidateString would then send CORRECT with no details, or skip it while details exist.

The simplest fix is to derive the boolean from the list with `!errorTypes.isEmpty()` when building the Pair. I considered folding the seven masks into one combined mask for the OR. That would still leave a second list of flags to keep in sync, and it would do nothing for the marker decoder. Deriving the boolean from the list removes the duplicate in both decoders and makes the invariant structural. Callers read `pair.first` and `pair.second` exactly as before, and the Pair type does not change.

The edge cases stay as they are. A flag of 128 has no bit among 1 through 64, so the list is empty and the result is false, the same as the old OR. For flag 3, both forms give true with ["type", "miss"], and for flag 0, both give false with an empty list. In the marker decoder, a null or empty string skips the TextUtils.isEmpty block and leaves the list empty, so the result is false, as before. "ab*c+" still gives true with ["type", "miss"] in check order. The comment in parseCorrectFlags about `error` no longer describes a variable, so I fold its remaining point, that bits above 64 are ignored, into the ordering comment.

A test should check that for each single bit from 1 to 64, and for each of the nine markers, the first element is true and the list holds the matching name. It should also check that 0, 128, null and "" all give false with an empty list.

@@ -336,14 +336,8 @@
     }
 
     private Pair<Boolean, List<String>> parseCorrectFlags(int resultState) {
-        // error is true exactly when the list built below is non-empty. Bits above 64 are ignored
-        // by both.
-        boolean error = (resultState & typoFlag) != 0 || (resultState & missFlag) != 0
-                || (resultState & overFlag) != 0 || (resultState & mixOrderFlag) != 0
-                || (resultState & missPuncFlag) != 0 || (resultState & spaceFlag) != 0
-                || (resultState & neighborFlag) != 0;
         // Names are appended in fixed bit order from typo to neighbor, whatever order the bits
-        // were set in.
+        // were set in. Bits above 64 are ignored.
         List<String> errorTypes = new ArrayList<>();
         if ((resultState & typoFlag) != 0) {
             errorTypes.add("type");
@@ -366,54 +360,46 @@
         if ((resultState & neighborFlag) != 0) {
             errorTypes.add("neighbor");
         }
-        return new Pair<>(error, errorTypes);
+        // A correction happened exactly when at least one name was found.
+        return new Pair<>(!errorTypes.isEmpty(), errorTypes);
     }
 
     private Pair<Boolean, List<String>> parseCorrectString(String result) {
         List<String> errorTypes = new ArrayList<>();
-        boolean hasCorrect = false;
         // Each marker is tested with contains, so a repeated marker adds one entry. The list order
         // follows these checks: "|" neighbor, "*" type, "-" over, "+" miss, "_" space, "<" swap_a,
         // ">" swap_b, "!" miss_punc, "~" same_letter.
         if (!TextUtils.isEmpty(result)) {
             if (result.contains("|")) {
                 errorTypes.add("neighbor");
-                hasCorrect = true;
             }
             if (result.contains("*")) {
                 errorTypes.add("type");
-                hasCorrect = true;
             }
             if (result.contains("-")) {
                 errorTypes.add("over");
-                hasCorrect = true;
             }
             if (result.contains("+")) {
                 errorTypes.add("miss");
-                hasCorrect = true;
             }
             if (result.contains("_")) {
                 errorTypes.add("space");
-                hasCorrect = true;
             }
             if (result.contains("<")) {
                 errorTypes.add("swap_a");
-                hasCorrect = true;
             }
             if (result.contains(">")) {
                 errorTypes.add("swap_b");
-                hasCorrect = true;
             }
             if (result.contains("!")) {
                 errorTypes.add("miss_punc");
-                hasCorrect = true;
             }
             if (result.contains("~")) {
                 errorTypes.add("same_letter");
-                hasCorrect = true;
-            }
-        }
-        return new Pair<>(hasCorrect, errorTypes);
+            }
+        }
+        // A correction happened exactly when at least one marker was found.
+        return new Pair<>(!errorTypes.isEmpty(), errorTypes);
     }
 
     /**
